Init and login can go wrong depending on when the game calls them. The SDK reports its initialisation result asynchronously. A DoInit that arrives before that result is answered "failed" even when initialisation is about to succeed. A DoInit made before onCreate is never answered at all. Login goes to the SDK whether or not it is ready. A failed initialisation is never tried again.

DoInit and Login should wait for the real initialisation outcome, and a later DoInit or Login after a failure should start initialisation again. The re-login after a logout should report the same result format as a normal login.

Today the adapter tracks initialisation with two private fields. m_initFlag flips to 1 at the top of onCreate. m_isSDKInitSuccess is set to true only inside the InitListener's Success. DoInit returns without a callback while the flag is 0. Otherwise it sends DoCallBack("DoInit", m_isSDKInitSuccess, "") with whatever the boolean holds at that moment. The SDK's initInterface reports through a listener, so its answer is asynchronous. The boolean therefore describes the past, not the outcome.

The symptoms follow from that. The activity runs onCreate, which calls initInterface, and the game then calls DoInit before Success has arrived. The game receives DoInit with false and an empty message. When Success lands a moment later, nobody tells the game. If the game calls DoInit before onCreate has run, it hits the flag check and returns silently, and the game waits forever.

Login has no gating at all. It calls KLSDK.getInstance().login straight away, whether initInterface has finished, failed or not even been called. A failed initialisation is only logged in fail. It leaves m_isSDKInitSuccess false for good, and nothing starts the SDK again.

I want one explicit state instead of the pair of fields. The states are NONE (onCreate has not run), PENDING (initInterface called, no answer yet), SUCCESS and FAILED. Next to the state go two request flags: one saying a DoInit is waiting for its answer, one saying a Login is waiting for the SDK. A single private lock object guards all three. The SDK listeners may run on a thread other than the one the game calls from. The cost of a short synchronized block is nothing next to an SDK round trip. The DoCallBack and SDK calls stay outside the lock so a re-entrant callback cannot deadlock.

The code suggests a lighter option: keep the boolean and have Success call DoCallBack("DoInit", true, "") on its own. That would send a second DoInit to a game that already received false. It would also send an unrequested DoInit to a game that never asked. It does nothing for a call before onCreate, for Login, or for retrying. Remembering that a DoInit was asked for, and answering it exactly once when the outcome is known, fixes the timing for every order of calls. It also keeps the contract of one answer per request.

DoInit then works like this. If the state is SUCCESS it answers true at once, through the same try/catch that turns a throwing DoCallBack into an Error callback. Otherwise it records the request. If the state is FAILED, it moves the state to PENDING under the lock and starts initialisation again. Deciding the retry under the lock means two quick DoInit calls after a failure start only one initInterface. Login follows the same pattern. It logs in immediately on SUCCESS. In any other state it holds the request, and after a failure it also triggers the retry.

A shared onInitFinished method records the outcome. Under the lock it takes and clears both request flags. It then answers a waiting DoInit with the outcome. For a waiting Login, it starts the login on success. On failure it sends LoginCallback with false and the text "SDK init failed: " followed by the SDK's message. That matches how Login already reports its exceptions as false with a text, so the game's existing handling of a failed LoginCallback covers it.

The initInterface call moves out of onCreate into its own method, so onCreate and both retries share one listener. Success and fail keep their log lines and then call onInitFinished. If initInterface throws synchronously, the state would otherwise sit in PENDING for good. So startInit catches a RuntimeException, records a failure, which answers anything held, and rethrows. onCreate therefore still propagates an exception exactly as it does now. onCreate itself sets PENDING before touching the SDK, taking over the guarantee the old flag comment describes. If KLSDK.onCreate throws, the state becomes FAILED and the exception still escapes. A waiting DoInit then gets false instead of hanging, and the next DoInit retries.

The re-login after a logout gets the same treatment as Login. The JSON-building listener is written out twice today, and the comment in Login warns that both copies must be kept in step. I lift it into one factory method that returns the IDdtListener, plus a small startLogin. Both Login and the logout listener use them. The layout stays the same: sign from the sessid, then uid, timestamp and token. The comment warning about two copies goes away because it would no longer be true. The logout listener calls startLogin directly without the gate, because a logout can only come from an SDK that initialised.

Two examples show the difference. Take the order onCreate, then DoInit before the SDK answers, then Success. Today the game gets DoInit with false and "" and is never corrected. With the new lines, DoInit finds PENDING and records the request. When Success arrives, onInitFinished sends DoInit with true and "". Now take the order DoInit, then Login, then onCreate, then fail("net"). Today the DoInit is dropped and the login goes to an uninitialised SDK. Afterwards, DoInit is answered false, and the login is answered LoginCallback false with "SDK init failed: net". A second DoInit then starts initInterface again and is answered by that attempt.

Some things stay as they are. The DoInit message stays the empty string, and the Error path for a throwing DoCallBack keeps its log text. Pay, Logout, UploadUserData and the lifecycle forwarding are untouched. The constructor does not change, so the test that builds the channel from the class name by reflection, as it probably does, keeps working. The class comment describes onCreate as setting "the flag that DoInit checks" and Success setting "the other". That has to be rewritten to describe holding and retrying.

A test for this should pin several orders with a fake SDK and a recording DoCallBack. First, DoInit before Success yields exactly one DoInit(true) after Success. Second, DoInit before onCreate is answered once initialisation finishes. Third, after fail, Login gets LoginCallback false with the failure text and a later DoInit starts a second initInterface. Fourth, two DoInit calls after a failure start only one retry, and a DoInit after SUCCESS is answered at once without touching the SDK.

@@ -2,9 +2,10 @@
  * Adapts the game's SDK_Interface calls to KLSDK. Login, payment, role reporting, account
  * switching and exit go to the KLSDK singleton. The activity lifecycle callbacks are passed
  * through with QYMainActivity.mQYMainActivity as the context. Results reach the game only through
- * QYMainActivity.DoCallBack, as LoginCallback, DoInit or Error. onCreate must run first: it sets
- * the flag that DoInit checks, initialises the SDK (whose success sets the other) and registers the
- * listener that logs in again after a logout.
+ * QYMainActivity.DoCallBack, as LoginCallback, DoInit or Error. onCreate starts the SDK
+ * initialisation and registers the listener that logs in again after a logout. DoInit and Login
+ * calls that arrive before the initialisation has finished are held and answered once its outcome
+ * is known; after a failed initialisation the next DoInit or Login starts it again.
  */
 package com.pridevio.game;
 
@@ -28,15 +29,29 @@
 import org.json.JSONObject;
 
 public class SDK_MengXuan implements SDK_Interface {
-    /**
-     * Set to true only by the InitListener's Success, so DoInit sends the initInterface outcome.
-     */
-    private boolean m_isSDKInitSuccess = false;
-    /**
-     * Stays 0 until onCreate runs, then becomes 1; while it is 0, DoInit returns without any
-     * callback.
-     */
-    private int m_initFlag = 0;
+    // onCreate has not run yet, so the SDK initialisation has not been started.
+    private static final int INIT_STATE_NONE = 0;
+    // initInterface has been called and neither Success nor fail has arrived.
+    private static final int INIT_STATE_PENDING = 1;
+    // The InitListener reported Success.
+    private static final int INIT_STATE_SUCCESS = 2;
+    // The InitListener reported fail, or starting the initialisation threw.
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Guards m_initState and the two request flags; the SDK listeners may run on another thread
+     * than the game's calls.
+     */
+    private final Object m_initLock = new Object();
+    private int m_initState = INIT_STATE_NONE;
+    /**
+     * True while the game has called DoInit and still waits for the DoInit callback.
+     */
+    private boolean m_doInitRequested = false;
+    /**
+     * True while a Login call waits for the SDK initialisation to finish.
+     */
+    private boolean m_loginRequested = false;
 
     private int appid = 0;
 
@@ -50,11 +65,76 @@
     public void Login(String jsonStr) {
         // 登录
         ToolActivity.Logger("登录");
-        // Only onSuccess is handled. The session fields are packed into JSON as sign (the sessid),
-        // uid, timestamp and token, and sent to LoginCallback with true. The same body is repeated
-        // in the logout listener in onCreate, so any change to the JSON layout has to be made in
-        // both places.
-        KLSDK.getInstance().login(QYMainActivity.mQYMainActivity, appid, appkey, new IDdtListener<LoginMessageInfo>() {
+        // Login needs an initialised SDK. Before that the request is held and started from
+        // onInitFinished; after a failed initialisation the initialisation is started again first.
+        boolean loginNow = false;
+        boolean retryInit = false;
+        synchronized (m_initLock) {
+            if (m_initState == INIT_STATE_SUCCESS) {
+                loginNow = true;
+            } else {
+                m_loginRequested = true;
+                if (m_initState == INIT_STATE_FAILED) {
+                    m_initState = INIT_STATE_PENDING;
+                    retryInit = true;
+                }
+            }
+        }
+        if (loginNow) {
+            startLogin();
+        } else if (retryInit) {
+            ToolActivity.Logger("Login: retrying SDK init");
+            startInit();
+        }
+    }
+
+    @Override
+    public void DoInit() {
+        ToolActivity.Logger("DoInit");
+        // A finished, successful initialisation is answered at once. Otherwise the request is
+        // remembered and answered from onInitFinished, including a call made before onCreate;
+        // after a failure the initialisation is started again.
+        boolean answerNow = false;
+        boolean retryInit = false;
+        synchronized (m_initLock) {
+            if (m_initState == INIT_STATE_SUCCESS) {
+                answerNow = true;
+            } else {
+                m_doInitRequested = true;
+                if (m_initState == INIT_STATE_FAILED) {
+                    m_initState = INIT_STATE_PENDING;
+                    retryInit = true;
+                }
+            }
+        }
+        if (answerNow) {
+            sendDoInitResult(true);
+        } else if (retryInit) {
+            ToolActivity.Logger("DoInit: retrying SDK init");
+            startInit();
+        }
+    }
+
+    private void sendDoInitResult(boolean success) {
+        try {
+            QYMainActivity.mQYMainActivity.DoCallBack("DoInit", success, "");
+        } catch (Exception e) {
+            ToolActivity.Logger(String.format("初始化发生错误：%s", e.toString()));
+            QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
+        }
+    }
+
+    private void startLogin() {
+        KLSDK.getInstance().login(QYMainActivity.mQYMainActivity, appid, appkey, createLoginListener());
+    }
+
+    /**
+     * Only onSuccess is handled. The session fields are packed into JSON as sign (the sessid),
+     * uid, timestamp and token, and sent to LoginCallback with true. Login and the logout listener
+     * both use this listener, so the JSON layout is defined only here.
+     */
+    private IDdtListener<LoginMessageInfo> createLoginListener() {
+        return new IDdtListener<LoginMessageInfo>() {
             @Override
             public void onSuccess(final LoginMessageInfo loginMessageInfo) {
                 // 登陆成功
@@ -80,25 +160,7 @@
                     ToolActivity.Logger(String.format("登录发生错误：%s", e.toString()));
                 }
             }
-        });
-
-    }
-
-    @Override
-    public void DoInit() {
-        ToolActivity.Logger("DoInit");
-        // A call made before onCreate returns silently, so the game gets no DoInit callback from
-        // it.
-        if (m_initFlag == 0) {
-            return;
-        }
-        try {
-
-            QYMainActivity.mQYMainActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
-        } catch (Exception e) {
-            ToolActivity.Logger(String.format("初始化发生错误：%s", e.toString()));
-            QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
-        }
+        };
     }
 
     @Override
@@ -195,66 +257,88 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The flag is set before any SDK call, so DoInit is enabled even if a later call in this
-        // method throws.
-        m_initFlag = 1;
+        // The state becomes pending before any SDK call, so DoInit and Login made from now on
+        // wait for the outcome. If KLSDK.onCreate throws, the initialisation counts as failed so
+        // held requests are still answered, and the exception still leaves this method.
+        synchronized (m_initLock) {
+            m_initState = INIT_STATE_PENDING;
+        }
         // KLSDK.onCreate runs before initInterface and setUserListener. The lifecycle methods
         // below forward to the same singleton, passing the activity wherever the SDK method takes
         // one.
-        KLSDK.getInstance().onCreate(QYMainActivity.mQYMainActivity);
+        try {
+            KLSDK.getInstance().onCreate(QYMainActivity.mQYMainActivity);
+        } catch (RuntimeException e) {
+            onInitFinished(false, e.toString());
+            throw e;
+        }
         // 调用初始化接口
-        KLSDK.getInstance().initInterface(QYMainActivity.mQYMainActivity, appid, appkey, new InitListener() {
-
-            @Override
-            public void Success(String msg) {
-                ToolActivity.Logger("成功");
-                m_isSDKInitSuccess = true;
-
-            }
-
-            @Override
-            public void fail(String msg) {
-                ToolActivity.Logger("失败");
-                ToolActivity.Logger("错误信息：" + msg);
-
-            }
-        });
+        startInit();
 
         KLSDK.getInstance().setUserListener(new UserApiListenerInfo() {
             @Override
             public void onLogout(Object arg0) {// 登出后重新拉起登录
-                // Starts a fresh login with the same appid and appkey; on success it sends
-                // LoginCallback in the same format as Login, so the game sees a re-login like a
-                // first login.
-                KLSDK.getInstance().login(QYMainActivity.mQYMainActivity, appid, appkey, new IDdtListener<LoginMessageInfo>() {
-                    @Override
-                    public void onSuccess(final LoginMessageInfo loginMessageInfo) {
-                        // 登陆成功
-                        ToolActivity.Logger("登录成功");
-                        ToolActivity.Logger("sdk callback : onLoginResult");
-                        try {
-                            JSONObject mx = new JSONObject();
-
-                            String gametoken = loginMessageInfo.getGametoken();// 游戏token
-                            String time = loginMessageInfo.getTime();// 时间戳
-                            String uid = loginMessageInfo.getUid();// 用户id
-                            String sessid = loginMessageInfo.getSessid();
-
-                            mx.put("sign", sessid);
-                            mx.put("uid", uid);
-                            mx.put("timestamp", time);
-                            mx.put("token", gametoken);
-
-                            ToolActivity.Logger("kk登录结果:" + "|time" + time + "|uid" + uid);
-                            QYMainActivity.mQYMainActivity.DoCallBack("LoginCallback", true, mx.toString());
-                        } catch (Exception e) {
-                            QYMainActivity.mQYMainActivity.DoCallBack("LoginCallback", false, e.toString());
-                            ToolActivity.Logger(String.format("登录发生错误：%s", e.toString()));
-                        }
-                    }
-                });
+                // Starts a fresh login with the same appid, appkey and listener as Login, so the
+                // game sees a re-login like a first login.
+                startLogin();
             }
         });
+    }
+
+    /**
+     * Calls initInterface; the caller has already set m_initState to pending. An exception thrown
+     * here counts as a failed initialisation, so held requests are answered, and is rethrown.
+     */
+    private void startInit() {
+        try {
+            KLSDK.getInstance().initInterface(QYMainActivity.mQYMainActivity, appid, appkey, new InitListener() {
+
+                @Override
+                public void Success(String msg) {
+                    ToolActivity.Logger("成功");
+                    onInitFinished(true, msg);
+                }
+
+                @Override
+                public void fail(String msg) {
+                    ToolActivity.Logger("失败");
+                    ToolActivity.Logger("错误信息：" + msg);
+                    onInitFinished(false, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            ToolActivity.Logger(String.format("初始化发生错误：%s", e.toString()));
+            onInitFinished(false, e.toString());
+            throw e;
+        }
+    }
+
+    /**
+     * Records the initialisation outcome and answers what was held while it ran: a waiting DoInit
+     * gets the DoInit callback with the outcome, and a waiting Login is started on success or
+     * answered with a failed LoginCallback otherwise.
+     */
+    private void onInitFinished(boolean success, String msg) {
+        boolean answerDoInit;
+        boolean runLogin;
+        synchronized (m_initLock) {
+            m_initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            answerDoInit = m_doInitRequested;
+            runLogin = m_loginRequested;
+            m_doInitRequested = false;
+            m_loginRequested = false;
+        }
+        if (answerDoInit) {
+            sendDoInitResult(success);
+        }
+        if (runLogin) {
+            if (success) {
+                startLogin();
+            } else {
+                ToolActivity.Logger("Login: SDK init failed: " + msg);
+                QYMainActivity.mQYMainActivity.DoCallBack("LoginCallback", false, "SDK init failed: " + msg);
+            }
+        }
     }
 
     @Override
